The member detail model can upload only one photo per call. A screen that lets the user pick several pictures has to chain the uploads itself and keep count of the answers. Let callers hand over several file paths and get one answer: all results in the order of the paths, or the error message of the first failed upload. Single photo upload stays as it is.

The existing upload passes one filePath to ManagerHttpMethods.submitPhoto together with a ProgressSubscriber, so one call covers one picture and produces one result. The presenter uses it that way, giving a single path and a callback typed to PhotoBean. For three pictures it would have to make three calls, remember which answer belongs to which path and work out when the last one has arrived. That bookkeeping is about uploading rather than about the page, so I want it in the model.

The simplest version would loop over the paths and fire every request at once. Answers could then arrive in any order, several failures could each reach the callback, and I would need a counter plus index tracking. Uploading one after another avoids all of that: the number of collected results is also the index of the next path. submitPhotos therefore copies the list and hands it to a private submitNextPhoto, which sends one picture and calls itself again from onNext. The copy matters because the chain outlives the call, and a caller clearing its selection meanwhile must not shift the indexes. The price is a longer total wait, which I accept for a handful of pictures.

With the paths "a.jpg" and "b.jpg", the present code needs two submitPhoto calls and gives two separate answers. With submitPhotos, "a.jpg" goes first while the collected list is empty, "b.jpg" follows once it holds one entry, and at two entries onSuccess receives both in that order. If "b.jpg" fails, onFailure gets its message once and nothing further is sent. The result for "a.jpg" is not reported then, because the failure call carries only a message; trying again sends both pictures again. An empty list satisfies the size check immediately, so onSuccess gets an empty list without any request. That answer is synchronous, which would make the class comment wrong, so I qualify the sentence there.

An upload may come back with no data. Stopping silently would leave the caller waiting and hide the pictures already sent, so I store the null and carry on. Positions still match the paths, and the method comment tells callers that such an entry can occur. The new method has no @Override, since the contract interface lives elsewhere and I do not want to force a change on it. The presenter holds the concrete MemberDetailModel, so it can call the method directly.

A test should pin down the order of the results, that the second path is not sent before the first has answered, that a failure produces exactly one onFailure and no later request, and that an empty list succeeds at once. Each picture gets its own ProgressSubscriber, which probably means its own progress display; whether that flickers between two pictures still has to be checked on a device.

@@ -3,7 +3,8 @@
  * relationship options, member submission, label submission and photo upload. Every method follows
  * one pattern. An anonymous listener typed to the expected response is wrapped, together with the
  * stored Context, in a ProgressSubscriber and handed to the shared ManagerHttpMethods instance.
- * Results come back asynchronously through the BaseModelCallBack. The model keeps no state besides
+ * Results come back asynchronously through the BaseModelCallBack, except that an empty list of
+ * photos is answered at once. The model keeps no state besides
  * the Context, so the calls can be made in any order.
  */
 package com.bradedex.housekeeper.manager.model;
@@ -22,6 +23,7 @@
 import com.bradedex.housekeeper.manager.http.ManagerHttpMethods;
 import com.bradedex.housekeeper.manager.http.ProgressSubscriber;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -176,4 +178,36 @@
         ManagerHttpMethods.getInstance().submitPhoto(new ProgressSubscriber(onNextListener, context), filePath);
     }
 
+    /**
+     * Uploads several photos one after another. onSuccess gets a single List of PhotoBean in the
+     * order of filePaths; an entry is null when the upload returned no data. The first error goes
+     * to onFailure and the remaining photos are not sent.
+     */
+    public void submitPhotos(List<String> filePaths, BaseModelCallBack baseModelCallBack) {
+        submitNextPhoto(new ArrayList<String>(filePaths), new ArrayList<PhotoBean>(), baseModelCallBack);
+    }
+
+    // The number of results collected so far is also the index of the next path to send.
+    private void submitNextPhoto(final List<String> filePaths, final List<PhotoBean> photoBeanList,
+                                 final BaseModelCallBack baseModelCallBack) {
+        if (photoBeanList.size() == filePaths.size()) {
+            baseModelCallBack.onSuccess(photoBeanList);
+            return;
+        }
+        SubscriberOnNextListener onNextListener = new SubscriberOnNextListener<PhotoBean>() {
+            @Override
+            public void onNext(PhotoBean data) {
+                photoBeanList.add(data);
+                submitNextPhoto(filePaths, photoBeanList, baseModelCallBack);
+            }
+
+            @Override
+            public void onError(String code, String message) {
+                baseModelCallBack.onFailure(message);
+            }
+        };
+        String nextPath = filePaths.get(photoBeanList.size());
+        ManagerHttpMethods.getInstance().submitPhoto(new ProgressSubscriber(onNextListener, context), nextPath);
+    }
+
 }
